The add-material sheet states the same rules in several places. The conversion of a number to plain text is spelled out three times, for price, count and total, and the visibility of the price input is decided separately in initView and in hide. The confirm handler also mixes its input checks with filling in the StuffItem. Please simplify this so that each rule is stated once and confirming reads as check, deliver, close. Otherwise one copy can drift from the others. The delivered values, the toasts and the effect of hide must stay exactly as they are.

The sheet works correctly today, so this is purely about how it is written. When all checks pass, the last branch of onSure creates a StuffItem inside the argument of mCallback, fills five fields there and then dismisses. Three of those fields, count, price and total, each end in the same stripTrailingZeros and toPlainString pair. The price input has a similar split: initView calls show(!mHidePrice) on edit02, while hide sets mHidePrice and then calls show(false) on the same view.

The conversion is the repetition that matters most. All three numbers have to reach the callback in the same plain form, because the receiver gets them as untyped values and cannot tell which formatting was applied. If someone later adjusts the formatting of the total and misses the count, the compiler accepts it, since the fields are typed Any. One private extension on BigDecimal, toPlainNumber, makes the three fields agree by construction.

I also move the filling of the item into createStuffItem, which takes the name, count, unit and price after they are checked. Its count parameter is a non-null BigDecimal, so the signature records what the branch for a missing or non-positive count already guarantees. The smart cast in the else branch still applies, because the earlier condition rules out null. The price parameter stays nullable, since a hidden price legitimately arrives as null.

An obvious alternative is to put the conversion into StuffItem, for example as setters that normalise what they receive. I decide against it. StuffItem is Serializable, and its computed serial version probably depends on its members, so new methods there could affect stored instances. WOCustomerRepairDetailFragment also creates a StuffItem directly, and normalising setters could change what it gets. Helpers that are private to the dialog leave the class's constructor and properties untouched. Only its comment changes, because it names onSure as the place that stores the strings, and that is now createStuffItem.

For the price input, applyPriceVisibility holds the single call show(!mHidePrice). The order inside hide matters: mHidePrice is set to true before the helper runs, so the helper evaluates show(false), exactly as the literal call does now. The isInitialized check stays in hide and does not move into the helper, because only hide can run before the binding exists. In initView the binding is already in use by the lines just before the call, so a check there would suggest a case that does not arise.

Take a price of 12.50 and a quantity of 2.0. The present lines strip the price to "12.5" and the quantity to "2". They multiply the unstripped values to 25.000, which becomes "25". The new lines do the same arithmetic on the same operands, so the strings are identical. With the price hidden and the same quantity, price is null, both safe-call chains yield null, and only the count "2" is set beside the name and unit. That also holds in createStuffItem, so no zero appears in place of a missing price.

The explanatory comment needs a correction as it moves. It says that toPlainString avoids "2.5E+1", but 25.000 stripped is simply 25 and never takes that form. The exponent appears when zeros before the decimal point are stripped: a price of 10 and a quantity of 2 give 20, which stripTrailingZeros alone would print as "2E+1". The new comment uses that case, so it explains why both calls are needed.

A test should pin down the values handed to the callback: the 12.50 by 2.0 case, the 10 by 2 case with total "20", and the hidden price with null price and total. It should also call hide once before the view is built and once after, and expect edit02 to be hidden both times. The conditions and toast texts in onSure stay as they are, and the callback still runs before dismiss, so a receiver sees the same sequence as today.

@@ -29,8 +29,8 @@
     class StuffItem : Serializable {
         var name: String? = null
         /**
-         * These are typed Any, but onSure stores only plain-number strings or null in price, count
-         * and total.
+         * These are typed Any, but createStuffItem stores only plain-number strings or null in
+         * price, count and total.
          */
         var price: Any? = null
         var count: Any? = null
@@ -55,7 +55,7 @@
         setCanceledOnTouchOutside(true)
         mBinding.dialogTitle.setTitle("添加材料")
         mBinding.dialogTitle.registerCloseListener { dismiss() }
-        mBinding.edit02.show(!mHidePrice)
+        applyPriceVisibility()
         mBinding.btnSure.setOnClickListener { onSure() }
     }
 
@@ -68,7 +68,12 @@
         mHidePrice = true
         // The binding exists only after createContentView, so the view is updated only when it is
         // already built.
-        if (::mBinding.isInitialized) mBinding.edit02.show(false)
+        if (::mBinding.isInitialized) applyPriceVisibility()
+    }
+
+    /** Shows or hides the price input as mHidePrice says; the binding must exist. **/
+    private fun applyPriceVisibility() {
+        mBinding.edit02.show(!mHidePrice)
     }
 
     private fun onSure() {
@@ -84,18 +89,32 @@
             count == null || count <= BigDecimal.ZERO -> toastMessage("请输入数量")
             !mHidePrice && price == null -> toastMessage("请输入单价")
             else -> {
-                mCallback(StuffItem().also {
-                    it.name = name
-                    // For example, price "12.50" and quantity "2.0" give price "12.5", count "2"
-                    // and total "25". stripTrailingZeros plus toPlainString avoids "2.5E+1".
-                    it.count = count.stripTrailingZeros().toPlainString()
-                    it.unit = unit
-                    it.price = price?.stripTrailingZeros()?.toPlainString()
-                    // With the price hidden, price and total are both null.
-                    it.total = price?.multiply(count)?.stripTrailingZeros()?.toPlainString()
-                })
+                mCallback(createStuffItem(name, count, unit, price))
                 dismiss()
             }
         }
     }
+
+    /**
+     * Builds the result from checked input. With the price hidden, price is null, and then the
+     * item's price and total are both null.
+     */
+    private fun createStuffItem(
+        name: String,
+        count: BigDecimal,
+        unit: String,
+        price: BigDecimal?
+    ): StuffItem = StuffItem().also {
+        it.name = name
+        it.count = count.toPlainNumber()
+        it.unit = unit
+        it.price = price?.toPlainNumber()
+        it.total = price?.multiply(count)?.toPlainNumber()
+    }
+
+    /**
+     * For example, price "12.50" and quantity "2.0" give price "12.5", count "2" and total "25".
+     * toPlainString is needed because stripTrailingZeros alone would print 20 as "2E+1".
+     */
+    private fun BigDecimal.toPlainNumber(): String = stripTrailingZeros().toPlainString()
 }
